The date tubes of the 4x2 clock never light up. The widget already accepts a date format and a "show year" setting, and both are stored per widget, yet the date passed to the drawing code is always empty. So the lower IN-12 tubes and their separators stay dark whatever the user picks. I would like the widget to show the current date in the chosen order, day-month or month-day, with the year digits following the existing "show year" choice. Widgets whose date format is 0, the unset default, should keep today's behaviour and show no date.

Today `updateAppWidget` takes `configDateFormat` and `configShowYear` and passes them on to `setDigits`, but it builds `date` as the literal empty string. The comment beside it says an empty date makes `setDigits` skip the date tubes entirely, and just below it `setIN12State(rv, false)` hides the middle section of the date row. The date half of `setDigits` is therefore unreachable. It reads six digits at positions 0, 1, 3, 4, 6 and 7, maps them through `IMAGES_IN12`, and toggles the year digits through `setDateDigits56State`. The class also declares `PREF_PREFIX_DATEFORMAT` and `PREF_PREFIX_SHOWYEAR`, but nothing in the method ever loads them. The groundwork is all there, and only the date string and the prefs lookup are missing.

The time is produced by `Utility.getCurrentTime(time_request + ":mm:ss")`, which probably formats the current moment with a date pattern. I will use the same call for the date, with patterns that fit the layout `setDigits` expects: eight characters with separators at index 2 and 5. "dd.MM.yy" and "MM.dd.yy" both fit. With either one, characters 6 and 7 are the two-digit year, and that is exactly the pair `setDigits` hides when `configShowYear == 0`. I will keep the two patterns as private constants next to `IMAGES_IN12`, so the link between them and the slicing in `setDigits` is written down in one place.

For the meaning of `configDateFormat` I follow the `switch` on `configTimeFormat`. Value 1 gives day first and value 2 gives month first. Value 0 and anything unknown fall to the default branch, which keeps the empty string. Unset prefs probably load as 0, so every widget placed before this change keeps its current look until the user picks a format. That matters more than offering a default date order. I considered putting the date into the same `getCurrentTime` call as the time and splitting the result. That would couple two unrelated strings and force changes to `setDigits`, so two calls it is.

The IN-12 middle section should follow the date. When a date is drawn, the dots and lines between the day, month and year tubes have to be visible. When it is not drawn, they stay hidden as they are now. So `setIN12State` gets `!date.equals("")` instead of a fixed `false`. `setIN12State` keeps using INVISIBLE rather than GONE, so the layout does not jump when the date switches on or off.

`onUpdate` passes -1 for every config value. The rule in `updateAppWidget` is that a negative argument means "load it from prefs", but today that rule covers only background, style and time format. Without loading, a -1 date format would fall to the default and show no date, and a -1 show-year would count as non-zero and show the year. So I add the same `< 0` lookups for `configDateFormat` and `configShowYear` using the existing keys. I also have to correct the comment in `onUpdate`, which lists only style, time format and background as loaded from prefs. The alarm receiver and the config activity pass explicit values, so they are unaffected and start seeing the date as soon as their values select a format.

Here is an example for 14 March 2025, with format 1 and show year 1. Today `date` is "" and no date tube changes. With the new lines `date` becomes "14.03.25". `imageDay1`..`imageDay4` get `in12_1`, `in12_4`, `in12_0` and `in12_3`, the year tubes get `in12_2` and `in12_5` and become visible, and the middle section shows. With format 2 and show year 0 the string is "03.14.25", the first four tubes read 0, 3, 1 and 4, and the year tubes and their splitters go GONE. With format 0, both before and after, nothing on the date row changes.

One edge case: time and date are read in two separate calls, so an update that lands exactly on midnight could pair 23:59:59 with the next day's date. The next tick corrects it, and the time string already has the same issue between its own fields, so I accept it. `configTubeType` still goes unused here, and I leave it alone.

A test should pin down these cases. Format 0 and an out-of-range value leave `date` empty and keep the middle section INVISIBLE. Formats 1 and 2 produce eight-character strings whose digits land on the right tubes. A -1 date format and show-year are resolved from prefs rather than treated as literal values.

@@ -24,6 +24,12 @@
     public static final int[] IMAGES_IN12 = {R.drawable.in12_0, R.drawable.in12_1, R.drawable.in12_2,
             R.drawable.in12_3, R.drawable.in12_4, R.drawable.in12_5, R.drawable.in12_6,
             R.drawable.in12_7, R.drawable.in12_8, R.drawable.in12_9};
+    /**
+     * Date patterns selected by configDateFormat 1 and 2. Both must give 8 characters with
+     * separators at 2 and 5, since setDigits reads the date at the same positions as the time.
+     */
+    private static final String DATE_PATTERN_DMY = "dd.MM.yy";
+    private static final String DATE_PATTERN_MDY = "MM.dd.yy";
     // prefs names
     private static final String PREF_PREFIX_BACKGROUND = "back_index";
     /**
@@ -100,8 +106,8 @@
         // получаем массив ID'шек виджетов тубы
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         // Refreshes every instance of this provider, not just the IDs passed in. A -1 makes
-        // updateAppWidget load style, time format and background from prefs; the other values pass
-        // on unchanged.
+        // updateAppWidget load style, time format, date format, show year and background from
+        // prefs; the other values pass on unchanged.
         for (int widgetID : allWidgetIds) {
             // обновляем виджет - рисуем основные цифры!
             updateAppWidget(context, appWidgetManager, widgetID, -1, -1, -1, -1, -1, -1, -1);
@@ -160,6 +166,16 @@
         // формат времени (12,24)
         if (configTimeFormat < 0) {
             configTimeFormat = Preferences.loadPrefs(context, appWidgetId, PREF_PREFIX_TIMEFORMAT);
+        }
+
+        // формат даты (0 - без даты)
+        if (configDateFormat < 0) {
+            configDateFormat = Preferences.loadPrefs(context, appWidgetId, PREF_PREFIX_DATEFORMAT);
+        }
+
+        // показ года
+        if (configShowYear < 0) {
+            configShowYear = Preferences.loadPrefs(context, appWidgetId, PREF_PREFIX_SHOWYEAR);
         }
 
         // выбираем кодировку для времени
@@ -179,11 +195,22 @@
 
         // получаем время и дату для отображения
         String time = Utility.getCurrentTime(time_request + ":mm:ss");
-        // An empty date makes setDigits skip the date tubes entirely.
-        String date = "";
-
-        // по умолчанию отключаем отображение лампочек in-12 (линии и точки)
-        setIN12State(rv, false);
+        // выбираем формат даты: 1 - день первым, 2 - месяц первым, остальное - без даты
+        String date;
+        switch (configDateFormat) {
+            case 1:
+                date = Utility.getCurrentTime(DATE_PATTERN_DMY);
+                break;
+            case 2:
+                date = Utility.getCurrentTime(DATE_PATTERN_MDY);
+                break;
+            default:
+                // An empty date makes setDigits skip the date tubes entirely.
+                date = "";
+        }
+
+        // лампочки in-12 (линии и точки) показываем только вместе с датой
+        setIN12State(rv, !date.equals(""));
         // Must be filled before setDigits, which indexes this array by digit value.
         CACHE_IMAGES_TIME_DIGITS[0] = R.drawable.n0;
         CACHE_IMAGES_TIME_DIGITS[1] = R.drawable.n1;
